The news icon in the home letters row does nothing when tapped as far as this row's binding is concerned, and the screen building the row has no way to react to it. Let that screen optionally supply its own handling for icon taps and receive the letters currently bound. A row without letters must not respond, and screens that ask for nothing must behave as today.

The class has no constructor and no state, so whoever builds it has nothing to configure. In `convert` it casts the payload to a list of `LettersResponse`, looks up `iv_icon` and `vf_letters_hint`, and branches on whether the list is non-null and has entries. Nothing there attaches a tap handler to the icon. A screen that wants to open a full list of letters from the icon would have to reach into the row from outside, without the list that was bound to it.

An optional callback passed at construction fits best. The delegate could start a screen by itself, but that would tie it to one destination and change what every existing row does. Listening on `holder.itemView` is the other obvious choice, but the surrounding list adapter may already use the row for its own item clicks, and the entries inside the flipper probably have tap handling of their own. The icon is a narrow target that this class already looks up, so I keep to that. The callback receives the whole bound list, because the icon stands for the row and not for the entry that happens to be showing.

The home adapter creates the delegate with `new LettersIVD()`, so declaring a constructor with a parameter means I must also declare the empty one explicitly. It passes null on, and a null callback skips all the new handling. That matters because on Android `setOnClickListener` makes a view clickable even when it is given null, so an unconditional call could make the icon swallow touches that reach the row today.

Recycling is the main edge case. A holder that was bound to real letters can later be bound to a null or empty list, and the old handler would then still fire with stale data. So when a callback exists, the empty case clears the listener and also sets clickable back to false, since clearing alone leaves the icon consuming taps. Binding again with letters installs a fresh handler holding the new list. I test emptiness with the same condition as the branch that follows, so the two cannot disagree about what counts as a filled row.

Take a list of three letters. Today a tap on the icon triggers nothing from this class; with a callback supplied, the same tap calls it once with those three letters. With null as the payload, the callback is never called and the icon is not clickable. Built with the empty constructor, both inputs leave the icon's click state untouched. A test should pin down those cases, plus a holder bound first to three letters and then to an empty list, where a tap must reach nobody. It is also worth checking on a device that the icon is large enough to hit comfortably.

@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class LettersIVD implements ItemViewDelegate<BaseTypeBean> {
+    /** Told when the news icon of a row that has letters is tapped. */
+    public interface OnIconClickListener {
+        void onIconClick(List<LettersResponse> letters);
+    }
+
+    // Null when the screen does not care about icon taps.
+    private final OnIconClickListener iconClickListener;
+
+    public LettersIVD() {
+        this(null);
+    }
+
+    public LettersIVD(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
     @Override
     public boolean isForViewType(BaseTypeBean item, int position) {
         return item.getType() == ItemTypeConstant.ITEM_TYPE_HOME_LETTERS;
@@ -38,6 +54,24 @@
 
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         ViewsFlipper vfLettersHint = holder.getView(R.id.vf_letters_hint);
+
+        // Without a listener the icon is left alone: setOnClickListener(null) would still make it
+        // clickable and keep taps from reaching the row.
+        if (iconClickListener != null) {
+            if (data != null && data.size() > 0) {
+                iv_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iconClickListener.onIconClick(data);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the handler of an earlier, filled binding.
+                iv_icon.setOnClickListener(null);
+                iv_icon.setClickable(false);
+            }
+        }
+
         if (data != null && data.size() > 0) {
             BroccoliManager.byItemViewClear(holder.itemView);
 
